The author line in the book detail cover header gives no hint that it can be tapped: the name looks the same as its label. It also stays clickable when no listener is set, so it swallows taps that then do nothing. Readers should be able to tell that the author's name leads somewhere. While a listener is set, show the name itself, not the label, in the accent colour. Without one, the line should be plain text and take no taps. This must hold whether the listener is set before or after `bind`. The wording stays the same, and the line stays hidden for an empty name.

Today `bind` writes the author line as one plain string from `R.string.detail_author_info`, hides it when `book.authorName` is empty, and always attaches a click listener that runs `listener?.invoke()`. Nothing about the text reflects whether a tap has any effect. Because `setOnClickListener` also makes a view clickable, the line consumes touches even when `listener` is null, and accessibility services can present it as something to activate. The cause is that the view's state never depends on `listener`; only the body of the click handler does.

I want the look and the clickability to follow `listener`. The simplest version would check it once inside `bind`, but that would break an order that works now: since the handler reads `listener` at tap time, a listener assigned after `bind` is still called. If `bind` alone decided clickability, that late listener would be ignored. So `listener` gets a setter that refreshes the author line, and the property keeps its name and type. The item's epoxy model constructs the view and calls `bind()`, and probably assigns the properties before that, so both routes have to give the same result.

The setter must not touch the view too early, because `book` is a `lateinit` property and the layout is inflated lazily. I add a `bound` flag that `bind` turns on once the author line has been filled. Before that, setting the listener only stores it. After that, it redraws the author line alone and leaves the title and category as they are. Testing `::book.isInitialized` instead would avoid the `lateinit` exception, but it could inflate the layout from a property assignment, which I would rather leave to `bind`.

For the colour I use a `ForegroundColorSpan` over the name instead of colouring the whole view, because the label is not what leads to the author. The tap target remains the whole line, as it is now: a `ClickableSpan` would shrink it to the name and would need a movement method as well. The displayed characters still come from the same `getString` call, so the wording does not change.

Finding the name inside the formatted text needs care. Suppose the string resource reads "Author: %s" and the author is called "A". Searching for "A" finds index 0, the first letter of the label, and would colour the wrong character. Formatting the same resource with a marker character in place of the name gives index 8, which is where the name really starts, and this also works for a translation that puts the name first. If the marker does not turn up, the text stays uncoloured. The translations still have to be checked for a plain string placeholder, because padding or truncation would shift the range.

With that resource, the name "Mei Lin" and a listener set, the present code shows "Author: Mei Lin" in one colour. The new code shows the same text with characters 8 up to but not including 15 in `colorAccent`, and a tap still calls the listener. With `listener` null, the present code shows the same text and absorbs the tap. The new code shows it plain with `isClickable` false, so the touch can reach a parent view. That is a difference a surrounding screen could notice, and it is intended.

The order of calls matters here. `setOnClickListener` turns `isClickable` on, so the assignment from `tappable` has to come after it. An empty name still hides the line through `isVisible`, whatever the listener is. The comment at the top of the file, which says only that a tap calls the listener, has to describe the new rule too.

Tests should pin down the span's range for a name that also occurs in the label, and the absence of a span and of clickability without a listener. They should also set a listener after `bind` and then clear it, checking both states, and confirm that assigning one before `book` is set does not throw.

@@ -2,12 +2,16 @@
  * Fills the cover header with the book's title, category, author, score, serial status and age
  * class icon. bind reads the lateinit book, so the book must be set first; the layout is inflated
  * on the first read of the binding. The score and the age icon are hidden together with their
- * separator lines when their data is missing. Tapping the author's name calls the listener.
+ * separator lines when their data is missing. While a listener is set, the author's name is shown
+ * in colorAccent and tapping the author line calls the listener; otherwise the line is plain text.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,18 +32,46 @@
         BookDetailBinding2.bind(view)
     }
     lateinit var book: Book
+    // True once bind has filled the author line; until then the listener is only stored.
+    private var bound = false
     var listener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (bound) bindAuthor()
+        }
+
+    // Fills the author line. It can be tapped, and looks like it, only while a listener is set.
+    private fun bindAuthor() {
+        val tappable = listener != null
+        val info = SpannableString(context.getString(R.string.detail_author_info, book.authorName))
+        if (tappable) highlightName(info)
+        binding.root.requireViewById<android.widget.TextView>(R.id.book_detail_author).apply {
+            text = info
+            isVisible = book.authorName.isNotEmpty()
+            setOnClickListener { listener?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = tappable
+        }
+    }
+
+    // Colours the author's name inside the formatted text. The position comes from a marker put in
+    // place of the name, because the name's own letters may also occur in the label.
+    private fun highlightName(info: SpannableString) {
+        val marker = "\u0000"
+        val start = context.getString(R.string.detail_author_info, marker).indexOf(marker)
+        if (start >= 0) {
+            val span = ForegroundColorSpan(resources.getColor(R.color.colorAccent))
+            info.setSpan(span, start, start + book.authorName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     fun bind() {
         binding.title.text = book.name
         // The subclass name is trimmed of leading and trailing whitespace before it is shown.
         binding.category.text = book.subclassName.trim()
-        // The author's name; a tap on it opens the author's page (the listener).
-        binding.root.requireViewById<android.widget.TextView>(R.id.book_detail_author).apply {
-            text = context.getString(R.string.detail_author_info, book.authorName)
-            isVisible = book.authorName.isNotEmpty()
-            setOnClickListener { listener?.invoke() }
-        }
+        // The author line; from here on it also follows later changes of the listener.
+        bindAuthor()
+        bound = true
         // Formats the score to one decimal place, so 4.56 shows as 4.6; the decimal separator
         // follows the default locale.
         binding.itemBookScore.text = String.format("%.1f", book.doubleScore)
